When a VO view is read from XML, every count field (RunningJobs, WaitingJobs, TotalJobs, FreeJobSlots, EstimatedResponseTime, WorstResponseTime) is parsed exactly as written. A value wrapped in whitespace or a line break, such as " 42 ", or an empty element, aborts the whole load with a bare NumberFormatException that does not say which element was at fault. Whitespace around a number should be tolerated. An empty count element should count as absent, the same way store omits a null count. Genuinely non-numeric text should still fail, with a message naming the element and the offending text.

Today the load loop handles each of the six numeric children the same way. It calls `parser.nextText()` and passes the raw string straight to `Long.valueOf`. The existing comment already states the consequence: "42" gives 42, while " 42" or an empty element throws NumberFormatException. That comment describes the behaviour accurately. The behaviour itself is the weakness.

Documents that reach this loader are produced by more than this class's own `store`. They may be pretty-printed or hand-edited, and a count element written as `<RunningJobs>\n  42\n</RunningJobs>` is perfectly reasonable XML. Today it kills the whole VO view. Because `KComputingElementType` loads each VOView through this method inside its own parse, it probably kills the enclosing computing element too.

There are two separate edge cases here. One is surrounding whitespace around an otherwise valid number. That should simply be trimmed away. No reader of a job count expects " 42 " and "42" to mean different things.

The other is an empty element, `<TotalJobs/>` or `<TotalJobs></TotalJobs>`. In that case `nextText` returns an empty string, which `Long.valueOf` rejects. The natural reading is "no value". The getters are boxed, and `store` already expresses "no value" by leaving the tag out. So the consistent treatment is to leave the field null, which is what it would be if the tag were missing. Treating empty as 0 would be wrong. Zero is a real count, and `store` writes it as "0", which keeps it distinct from absence.

A third case is text that is not a number at all, such as "many" or "12abc". I do not want to silently skip it. That would quietly drop data and hide a broken producer. It should still fail. But a raw NumberFormatException coming out of the middle of a larger document gives no hint of where the problem is. I will throw a plain `Exception` instead, matching the one the method already throws at END_DOCUMENT, starting with the same "Parsing failed at KCEVOViewType" prefix and adding the element name and the trimmed text. Callers already handle `Exception`, since `load` declares it, so nothing they catch today escapes them. NumberFormatException is itself an Exception, and the replacement is still an Exception.

All six branches need identical treatment, so I will put the read-trim-parse logic in one private static helper, `readCount(KXmlParser, String tag)`, rather than repeating the trim, the empty check and the try/catch six times. The helper calls `nextText` itself, so it keeps the property the existing comment relies on: the parser is left on the element's end tag, and the END_TAG case never sees it. It returns a `Long`, or null for an empty or whitespace-only text. Each branch then calls the setter only when the value is non-null. Whether the setters take `long` or `Long`, passing a non-null `Long` compiles and works through unboxing or directly, so the setters stay as they are.

An alternative the code suggests is trimming inline: `Long.valueOf(parser.nextText().trim())` in every branch. That fixes the whitespace case but still throws on empty elements with no context. It would also scatter the policy across six places that must then be kept in step.

The string fields DefaultSE, ApplicationDir and DataDir stay exactly as they are. Their text is stored verbatim. Whitespace in a directory path or storage element name could in principle be meaningful, and nothing here parses them, so there is nothing to fail.

Example values under the current lines and under the new ones. `<RunningJobs> 42 </RunningJobs>` currently throws NumberFormatException from `Long.valueOf(" 42 ")`. With the change, the trimmed text "42" parses and `getRunningJobs()` returns 42. `<TotalJobs/>` currently throws because `nextText` yields "". With the change the helper returns null, `setTotalJobs` is not called, and `getTotalJobs()` stays null. Storing that object again therefore omits TotalJobs, exactly as for a missing tag. `<FreeJobSlots>many</FreeJobSlots>` currently throws NumberFormatException. With the change it throws an Exception whose message is "Parsing failed at KCEVOViewType: FreeJobSlots has non-numeric value 'many'".

Some behaviour stays as it was. Plain values like "42", "0" and "-1" parse as before, since `Long.valueOf` on already-trimmed text is unchanged. Values too large for a long still fail, now through the new message rather than the raw exception. The order and set of tags that `store` writes is untouched. The class header comment claims that a loaded object stored again yields the same known children. That claim needs a qualification, because an empty count element now loads as unset and is therefore not written back. I will add that to the header. I will also replace the per-branch comment, which now describes the old non-trimming behaviour, and document the new failure on `load`'s javadoc.

A test should pin down four cases. Whitespace-padded values, including newlines, parse to the same number as unpadded ones. Empty and whitespace-only count elements leave the corresponding getter null, while the following sibling elements are still read, which shows the parser stayed correctly positioned. Non-numeric text fails with a message containing the element name. A store-then-load round trip of an object with every count set, including a zero, reproduces the same values.

@@ -5,6 +5,9 @@
  * writes the element back and omits any null field, so a loaded object stored again yields the
  * same known children, always in the fixed order ACL, RunningJobs, WaitingJobs, TotalJobs,
  * FreeJobSlots, EstimatedResponseTime, WorstResponseTime, DefaultSE, ApplicationDir, DataDir.
+ * The six counts are trimmed before parsing; an empty count element is treated like a missing
+ * one and leaves the field unset, so storing that object again omits it. Count text that is not
+ * a number makes load fail with a message naming the element.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.cluster;
 
@@ -21,7 +24,8 @@
 	* @param parser
 	* @param rootTag
 	* @return  {@link org.cytato.informationsystem.glitebridge.resource.cluster.CEVOViewType} 
-	* @throws Exception
+	* @throws Exception if the document ends before rootTag is closed, or if a count element
+	*         holds text that is not a number
 	*/
 	public static CEVOViewType load(KXmlParser parser, String rootTag) throws Exception {
     	CEVOViewType of = new CEVOViewType();
@@ -40,27 +44,27 @@
 	                       if(name.equals("ACL")){
 	                           of.setACL(KACLType.load(parser, "ACL"));	                    	   	                    	    
 	                       }else if(name.equals("RunningJobs")){
-	                    	   // nextText leaves the parser on this element's end tag, so the
-	                    	   // END_TAG case never sees it. Long.valueOf does not trim: the text
-	                    	   // "42" gives 42, while " 42" or an empty element throws
-	                    	   // NumberFormatException.
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setRunningJobs(v);	                    	   	                    	    
+	                    	   // readCount calls nextText, which leaves the parser on this
+	                    	   // element's end tag, so the END_TAG case never sees it. The text is
+	                    	   // trimmed: "42" and " 42 " both give 42, an empty element gives null
+	                    	   // and leaves the field unset, and other text throws.
+	                    	   Long v = readCount(parser, "RunningJobs");
+	                           if(v != null) of.setRunningJobs(v);
 	                       }else if(name.equals("WaitingJobs")){
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setWaitingJobs(v);	                    	   	                    	    
+	                    	   Long v = readCount(parser, "WaitingJobs");
+	                           if(v != null) of.setWaitingJobs(v);
 	                       }else if(name.equals("TotalJobs")){
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setTotalJobs(v);	                    	   	                    	    
+	                    	   Long v = readCount(parser, "TotalJobs");
+	                           if(v != null) of.setTotalJobs(v);
 	                       }else if(name.equals("FreeJobSlots")){
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setFreeJobSlots(v);	                    	   	                    	    
+	                    	   Long v = readCount(parser, "FreeJobSlots");
+	                           if(v != null) of.setFreeJobSlots(v);
 	                       }else if(name.equals("EstimatedResponseTime")){
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setEstimatedResponseTime(v);	                    	   	                    	    
+	                    	   Long v = readCount(parser, "EstimatedResponseTime");
+	                           if(v != null) of.setEstimatedResponseTime(v);
 	                       }else if(name.equals("WorstResponseTime")){
-	                    	   long v = Long.valueOf(parser.nextText()).longValue();
-	                           of.setWorstResponseTime(v);	                    	   	                    	    
+	                    	   Long v = readCount(parser, "WorstResponseTime");
+	                           if(v != null) of.setWorstResponseTime(v);
 	                       }else if(name.equals("DefaultSE")){
 	                    	   String v = parser.nextText();
 	                           of.setDefaultSE(v);	                    	   	                    	    
@@ -92,6 +96,25 @@
 
 }
 
+
+   /**
+	* Reads the text of the count element the parser is on and leaves the parser on its end tag.
+	* @param parser
+	* @param tag name of the element, used in the error message
+	* @return the trimmed text as a Long, or null if the element is empty or only whitespace
+	* @throws Exception if the trimmed text is not a valid long
+	*/
+	private static Long readCount(KXmlParser parser, String tag) throws Exception {
+		String text = parser.nextText();
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			throw new Exception("Parsing failed at KCEVOViewType: " + tag + " has non-numeric value '" + trimmed + "'");
+		}
+	}
 
    /**
 	* @param serializer
